When the user picks another chart type, only the selected look of two rows changes, yet binding a row always sets its icon and name again along with its tint, text color, border and selected state. We want a caller that has moved the selection to be able to say so with `notifySelectionMoved(previousPosition, currentPosition)`, so that just those two rows update their selected look and keep their icon and name untouched. Positions outside the list, such as -1 for no earlier selection, should be ignored. A partial refresh of any other kind should bind the whole row. Ordinary binding must look as it does today.

`bindItem` is the only way a row gets its appearance, and it does two jobs at once. It sets what identifies the chart type, namely the icon resource and the name, and it sets what depends on `isSelected()`: the icon's color filter, the text color, the border drawable and the selected flag on `itemView`. Moving the selection changes only the second group, but nothing here can apply that group alone. The selected-or-not choice is also spelled out three times across two statements, with the text color buried in the same call chain as the name.

The cost is small per row but visible in a picker. A plain item change in a `RecyclerView` with the default animator normally cross-fades between two holders, so tapping a chart type can make both the old and the new row flicker although their icon and name are identical. A change that carries a payload lets the animator reuse the same holder, and the row simply recolors. That is the mechanism meant for this situation, so I build on it.

The first step is to split the binding. `bindItem` keeps its signature and still produces a complete row: icon, name, then a call to a new private `bindSelection`. That method reads `isSelected()` into a local for the colors and the border, picks one content color, and applies it to the icon and the text before choosing the border. The `itemView.setSelected` call ends up there as well. The color filter now comes after the name instead of before it, but these are independent properties of different views, so the finished row is the same.

The second step is the payload overload of `convert`. It takes the selection-only path when every payload is the private marker object, and otherwise falls back to `bindItem`. The all-of-them check matters because `RecyclerView` merges payloads for one row: if a selection change and some other change arrive in the same pass, recoloring alone would lose the other one. An empty list also goes to the full bind, since it says nothing about what changed. I compare by identity, so no outside value can be mistaken for the marker. The parameter is a raw `List` because the class extends its base without type arguments. I expect the adapter library to route payload changes to this overload, and that the inherited version does nothing with them; both should be checked against the version in use.

I could have let the adapter own the selection and flip the flag on the beans itself. That would create a second authority next to `isSelected()`, and the dialog that creates this adapter probably already maintains that flag. Exposing the marker and leaving callers to send it would work too, but every caller would then repeat the range checks. `notifySelectionMoved` only announces a move; the caller updates the beans first, and the rows read the flag when they bind.

Take a list of six rows where the selection goes from position 2 to position 5. Today a change on position 5 runs `bindItem`, which calls `setImageResource` and `setText` with the values the row already has before coloring it. With the new call, positions 2 and 5 each get the marker and only `bindSelection` runs: row 2 takes the tertiary color and the ordinary border, row 5 the primary color and the selected border.

With arguments -1 and 0, the first fails the `position >= 0` test and only row 0 refreshes. If both arguments are equal, the same row is announced twice, which is harmless because the payloads are merged and the recoloring gives the same result each time. The arguments are adapter positions, so a list with a header has to count it, and the comment on the method says which kind of position it expects.

Tests should pin down that a marker-only payload list leaves icon and name alone while changing tint, text color, border and selected flag; that a mixed list or an empty one binds everything; that out-of-range positions send no notification; and that `bindItem` on a null icon and null name still gives resource 0 and an empty string. Existing callers need no change, since the overload and the new method are additions and a full bind gives the same row as before.

@@ -3,7 +3,8 @@
  * background. The selected item is drawn in the theme's primary content color and the others in
  * the tertiary color. The two colors are resolved from theme attributes on first use and then
  * cached for the adapter's lifetime. convert casts each item to TradingViewChartTypeBean and hands
- * it to bindItem.
+ * it to bindItem. When only the selection has moved, notifySelectionMoved refreshes the affected
+ * rows without setting their icon or name again.
  */
 package unnamed;
 
@@ -14,10 +15,15 @@
 import com.quavalor.vau.trade.R;
 import com.quavalor.vau.trade.bean.TradingViewChartTypeBean;
 
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 public final class ChartTypeAdapter extends BaseItemAdapter {
+
+    // Payload that marks a row change as concerning the selection only.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final Lazy primaryColorLazy;
 
@@ -53,17 +59,49 @@
         bindItem(baseViewHolder, (TradingViewChartTypeBean) item);
     }
 
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, Object item, List payloads) {
+        // Payloads for one row are merged, so a single foreign one calls for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(baseViewHolder, (TradingViewChartTypeBean) item);
+        } else {
+            bindItem(baseViewHolder, (TradingViewChartTypeBean) item);
+        }
+    }
+
+    // Call after updating the items. Both arguments are adapter positions, and one outside the
+    // list, such as -1 when nothing was selected before, is ignored.
+    public void notifySelectionMoved(int previousPosition, int currentPosition) {
+        for (int position : new int[]{previousPosition, currentPosition}) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void bindItem(BaseViewHolder baseViewHolder, TradingViewChartTypeBean tradingViewChartTypeBean) {
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.ivTypeIcon);
         Integer typeIcon = tradingViewChartTypeBean.getTypeIcon();
         // A null icon falls back to resource 0, which leaves the ImageView with no drawable, so a
         // recycled row does not keep the previous item's icon.
         imageView.setImageResource(typeIcon != null ? typeIcon.intValue() : 0);
+        // A null name is shown as an empty string.
+        baseViewHolder.setText(R.id.tvTypeName, StringExt.stringOrDefault(tradingViewChartTypeBean.getTypeName(), ""));
+        bindSelection(baseViewHolder, tradingViewChartTypeBean);
+    }
+
+    private void bindSelection(BaseViewHolder baseViewHolder, TradingViewChartTypeBean tradingViewChartTypeBean) {
+        boolean selected = tradingViewChartTypeBean.isSelected();
+        int contentColor = selected ? getPrimaryColor() : getTertiaryColor();
+        ImageView imageView = (ImageView) baseViewHolder.getView(R.id.ivTypeIcon);
         // SRC_IN replaces the icon's colors with the tint while keeping its alpha shape.
-        imageView.setColorFilter(tradingViewChartTypeBean.isSelected() ? getPrimaryColor() : getTertiaryColor(), PorterDuff.Mode.SRC_IN);
-        // A null name is shown as an empty string. Text color and border drawable follow the same
-        // selected-or-not choice as the icon tint.
-        baseViewHolder.setText(R.id.tvTypeName, StringExt.stringOrDefault(tradingViewChartTypeBean.getTypeName(), "")).setTextColor(R.id.tvTypeName, tradingViewChartTypeBean.isSelected() ? getPrimaryColor() : getTertiaryColor()).setBackgroundResource(R.id.root, tradingViewChartTypeBean.isSelected() ? com.quavalor.vau.resources.R.drawable.shape_border1_content_primary_r10 : com.quavalor.vau.resources.R.drawable.shape_border1_border_primary_r10);
+        imageView.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+        // Text color and border drawable follow the same selected-or-not choice as the icon tint.
+        baseViewHolder.setTextColor(R.id.tvTypeName, contentColor).setBackgroundResource(R.id.root, selected ? com.quavalor.vau.resources.R.drawable.shape_border1_content_primary_r10 : com.quavalor.vau.resources.R.drawable.shape_border1_border_primary_r10);
         // Mirroring the selection on itemView lets state-dependent drawables on the row react as
         // well.
         baseViewHolder.itemView.setSelected(tradingViewChartTypeBean.isSelected());
